On the table options screen, an empty or mistyped number is silently replaced by the old value, and a negative number (like −20 points or −1 tickets) is saved as is. The user gets no sign that the input was ignored or makes no sense. Pressing OK with a bad number should keep the screen open and put the cursor in that field, with its text selected for correction.

Today okButtonClick first writes the game type into options.minPoints and then reads the three number fields through parse, which falls back to the stored value on any NumberFormatException. So clearing the points field, or typing "abc", quietly keeps options.maxPoints, and the screen closes with RESULT_OK as if the input had been taken. A negative number parses fine and goes straight into options. For example, with a stored maxPoints of 100, an empty points field gives 100 and closes the screen. Typing "-20" stores maxPoints = -20, and entering "-1" tickets makes the cost -2. Neither case tells the user anything.

I want to reject such input instead. An empty field, a non-number, or a negative number makes OK return early, and the first bad field gets focus with its text selected so the user can retype it. I use requestFocus and selectAll on the EditText rather than a popup or an error text. This needs no new string resource, and it points directly at the field to fix. The helper replaces parse. It returns an Integer, or null after focusing the field, and okButtonClick checks the fields in screen order and stops at the first failure.

The order inside okButtonClick matters. The game type branch mutates options.minPoints, so if I validated afterwards, an early return would leave options half changed for the next OK press. All three fields are therefore read and checked before anything is assigned. The game type, points, time, cost and checkbox handling then run exactly as before. The cost rule stays too: the cost is rewritten only when the ticket count differs from options.cost / 2, so an odd cost still survives untouched.

There is one exception to the negative rule. A value equal to the one already stored is accepted even if it is negative. The fields are prefilled from the options, and an existing table might carry a negative value that means something special to the server. In ONLY_FREE mode the tickets row is hidden but still filled with cost / 2, and the user cannot fix it there. With this exception, an untouched form, including the hidden tickets field, always passes, and the program's existing flows that open the screen and press OK without typing still get their result. Only numbers the user has newly entered as negative are refused. Zero stays allowed, since it may well mean "no limit" for time per move.

A test should cover a few cases. With points cleared, OK leaves the activity unfinished with no result, and pointsEdit has focus. With "-5" in the time field, options.timePerMove is unchanged after OK and the game type in options.minPoints is unchanged as well. With valid numbers, the same options come back as before, including an odd cost left alone when the ticket count is not edited.

@@ -76,6 +76,19 @@
 	}
 
 	public void okButtonClick(View view) {
+		// Fields are checked before options change, so a rejected OK leaves options untouched.
+		Integer points = readNumber(pointsEdit, options.maxPoints);
+		if (points == null) {
+			return;
+		}
+		Integer timePerMove = readNumber(timePerMoveEdit, options.timePerMove);
+		if (timePerMove == null) {
+			return;
+		}
+		Integer tickets = readNumber(ticketsEdit, options.cost / 2);
+		if (tickets == null) {
+			return;
+		}
 		int gameType = gameTypeGroup.getCheckedRadioButtonId();
 		if (gameType == R.id.gameTypeGin) {
 			options.minPoints = 0;
@@ -84,10 +97,8 @@
 		} else if (options.minPoints <= 0) {
 			options.minPoints = MAX_KNOCK_POINTS;
 		}
-		// Empty or non-numeric input keeps the previous value.
-		options.maxPoints = parse(pointsEdit, options.maxPoints);
-		options.timePerMove = parse(timePerMoveEdit, options.timePerMove);
-		int tickets = parse(ticketsEdit, options.cost / 2);
+		options.maxPoints = points;
+		options.timePerMove = timePerMove;
 		// Cost is rewritten only when the ticket count changes, so an odd cost survives. For
 		// example, cost 5 shows 2 and stays 5 if left alone; entering 3 makes it 6.
 		if (tickets != options.cost / 2) {
@@ -108,12 +119,22 @@
 		finish();
 	}
 
-	private static int parse(EditText edit, int defaultValue) {
+	/**
+	 * Returns the number in the field. An empty, non-numeric or negative value (other than the
+	 * current one, so untouched fields always pass) focuses the field and returns null.
+	 */
+	private static Integer readNumber(EditText edit, int currentValue) {
 		try {
-			return Integer.parseInt(edit.getText().toString().trim());
+			int value = Integer.parseInt(edit.getText().toString().trim());
+			if (value >= 0 || value == currentValue) {
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			// rejected like a negative value below
 		}
+		edit.requestFocus();
+		edit.selectAll();
+		return null;
 	}
 
 	@Override
